The Settings test only ever turns the dark switch on. Nothing checks that a second tap turns dark mode back off, saves that choice and recreates MainActivity in the light look. A bug that leaves the app stuck in dark mode would pass today.

The test should also follow each recreation more strictly. It should confirm that the old activity is gone and that a fresh, live one replaced it. When nothing was recreated, it should fail with a clear assertion rather than an index error or a check against a stale activity.

The settings test walks through the Settings screen of a MainActivity. It covers Rate, More apps, Remove ads and the background picker, then taps the dark switch. The tap is built inline from two MotionEvents at point (5, 5), a down and an up 50 ms apart. After idle() it asserts that Share reports getDark() as true and that the old MainActivity is destroyed. It then picks the newest entry of created as the new activity and checks that its top fragment is a LibraryFragment whose ll_bg background is a ColorDrawable of Color.BLACK. Nothing happens after that, so the test proves dark mode can be switched on but never that it can be switched off.

That is the gap I want to close. The switch is a toggle, and the off direction is at least as likely to break. A handler might only ever write true, the recreated activity might read the old value, or the switch might come up unchecked after recreation so a second tap turns it on again. Any of these would leave the user stuck in black, and the current assertions cannot see it.

Both recreations are followed by hand with the same two steps: assertTrue(main.isDestroyed()), then a cast of created.get(created.size() - 1). I want a third recreation, and copying that pair a third time makes the test harder to read. The pair also has weaknesses. If no activity has been created since the callbacks were registered, created is empty and get(-1) throws an IndexOutOfBoundsException, which says nothing about the app. Nothing checks that the activity picked is a different, live one. I will fold these steps into one helper, recreated(created, old), and give it sharper checks:
- the list is not empty,
- the old activity is destroyed,
- the newest entry is not the same object as the old one,
- the newest entry is itself not destroyed.

It returns the newest entry cast to MainActivity. The destroyed check stays, so no existing check is loosened.

I also considered keeping the inline code and only appending the off steps. That leaves three copies of the recreation pattern and two copies of the touch sequence, and the two copies would drift. The touch sequence moves into a tap(View) helper. It keeps the same coordinates, timestamps and actions, so the first toggle still receives exactly the events it receives today. I prefer a real touch over performClick or setChecked on the switch for the same reason the test already uses one: the switch view may be a custom widget that reacts to touches rather than clicks. Sending the same events keeps the on and off paths comparable.

The new tail of the test does the following:
- Opens tab 3 on the activity produced by the dark recreation.
- Taps the switch again and drains the looper.
- Asserts that getDark() is now false and follows the recreation through the helper.
- Checks that the top fragment is again a LibraryFragment.
- Checks that its ll_bg background is no longer plain black.

I cannot pin the exact light background. Earlier in the same test a gallery image URI was saved as the background, so the light look may well draw that image and not a colour. The check therefore passes if the background is not a ColorDrawable, or is one whose colour is not Color.BLACK. That is the exact opposite of the dark assertion and needs no guess about how the image is drawn. Holding the background in a local variable needs the android.graphics.drawable.Drawable import.

Two runs show the difference. Today, the first tap gives getDark() == true, the old activity destroyed, and a LibraryFragment with ll_bg black, and the test ends there. After the change the same first tap gives the same three results, then a second tap follows. If the app behaves, getDark() becomes false, a new MainActivity is created, and ll_bg is not black, so the test passes. If the off path is broken so that getDark() stays true, assertFalse fails at that line. If the value flips but no recreation happens, recreated fails on the destroyed check for the activity that was live. Before, that case would not have been exercised at all.

Another case: the background dialog returns its result but MainActivity is not recreated. Today assertTrue(main.isDestroyed()) already catches this. After the change the same assertion sits inside recreated, so the failure is the same. If recreation happened but the callbacks somehow recorded nothing, the new non-empty check reports it directly instead of throwing from get(-1).

Order matters for created. The callbacks are registered before anything is recreated, and each recreation appends exactly one activity, so the newest entry is the last one. That is still true after a third recreation, and the helper relies on it just as the inline code did. I do not assert the exact size of created. The activity that existed before registration was never recorded, so a size check would encode bookkeeping the test does not need. Comparing identity with the old activity is enough to prove a new one took over.

The second tap goes to whatever switch_button exists in the new activity after tab(main, 3), never to the destroyed one. That mirrors how the first toggle already re-finds the view after the background recreation. If the recreated screen showed the switch unchecked despite dark mode being saved, the second tap would turn dark on again and assertFalse on getDark() would catch it. That is exactly the failure I want pinned.

Three comments need to match the new code. The header comment says the test follows recreations through Created with the newest activity as the last entry; it should also say that recreated checks the old activity is destroyed and returns that newest one. The settings Javadoc says "dark switch" and should say the switch is turned on and then off. The comment above the first recreation already says later steps must use the recreated activity, which stays true. The comment on the touch sequence moves onto tap, where it now describes the helper.

The favorites and search tests are untouched, and so are the rows, tab and idle helpers and the Created callback class. The earlier settings checks on Rate, More apps, Remove ads, the permission result and the background URI keep their exact assertions.

@@ -4,8 +4,8 @@
  * in MusicApp and what Share saves. Each test starts its own MainActivity: tab opens a bottom-bar
  * screen, rows reads song names from a ListView, and idle drains the main looper so posted work
  * lands before an assertion. Settings changes recreate MainActivity, so the test follows them
- * through Created, which collects activities as they are created; the newest one is the last
- * entry.
+ * through Created, which collects activities as they are created, and recreated, which checks
+ * that the old activity is destroyed and returns the newest one, the last entry.
  */
 package com.zenbetia.os13.imusic;
 
@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -141,7 +142,7 @@
         assertEquals("start", shadowOf(app).getNextStartedService().getAction());
     }
 
-    /** Job 18: Rate, More apps, Remove ads, background from the gallery, dark switch; screens follow. */
+    /** Job 18: Rate, More apps, Remove ads, background from the gallery, dark switch on then off; screens follow. */
     @Test
     public void settings() {
         MainActivity main = SampleLibrary.startMain();
@@ -181,27 +182,35 @@
         shadowOf(main).receiveResult(pick.intent, RESULT_OK, new Intent().setData(image));
         idle();
         assertEquals(image.toString(), new Share(app).getBackground());
-        assertTrue(main.isDestroyed());
         // The recreated activity is the last one created; later steps must use it, not the
         // destroyed one.
-        main = (MainActivity) created.get(created.size() - 1);
+        main = recreated(created, main);
 
         tab(main, 3);
-        View sw = main.findViewById(R.id.switch_button);
-        // A down and an up 50 ms apart at the same point act as a tap that toggles the switch.
-        // Dark mode is saved and MainActivity is recreated again.
-        long t = SystemClock.uptimeMillis();
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A tap toggles the switch on. Dark mode is saved and MainActivity is recreated again.
+        tap(main.findViewById(R.id.switch_button));
         idle();
         assertTrue(new Share(app).getDark());
-        assertTrue(main.isDestroyed());
-        main = (MainActivity) created.get(created.size() - 1);
+        main = recreated(created, main);
         // After this recreation the top fragment is LibraryFragment, and its ll_bg background is
         // plain black.
         Fragment library = top(main);
         assertTrue(library instanceof LibraryFragment);
         assertEquals(Color.BLACK, ((ColorDrawable) library.getView().findViewById(R.id.ll_bg).getBackground()).getColor());
+
+        // A second tap on the recreated screen's switch turns dark mode off, saves that and
+        // recreates MainActivity once more.
+        tab(main, 3);
+        tap(main.findViewById(R.id.switch_button));
+        idle();
+        assertFalse(new Share(app).getDark());
+        main = recreated(created, main);
+        // The light screen is again LibraryFragment, and its ll_bg is no longer plain black; it may
+        // show the saved image, so only the black colour is ruled out.
+        Fragment light = top(main);
+        assertTrue(light instanceof LibraryFragment);
+        Drawable bg = light.getView().findViewById(R.id.ll_bg).getBackground();
+        assertFalse(bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == Color.BLACK);
     }
 
     /**
@@ -211,6 +220,29 @@
     private static void tab(MainActivity main, int i) {
         ((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(i).performClick();
         idle();
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at the same point inside view, which the view takes as a
+     * tap.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Checks that old was destroyed and replaced by a new, live activity, and returns that
+     * activity, the last entry of created.
+     */
+    private static MainActivity recreated(List<Activity> created, MainActivity old) {
+        assertFalse(created.isEmpty());
+        assertTrue(old.isDestroyed());
+        Activity newest = created.get(created.size() - 1);
+        assertNotSame(old, newest);
+        assertFalse(newest.isDestroyed());
+        return (MainActivity) newest;
     }
 
     /**
